The click handling on the EU receive-info screen collects eight contact flags into loose local booleans with uneven names such as e, p, s, post and pt, before it looks at where the screen leads. Only the "register" path uses them. There, each name is spelled again when the value is handed on, so passed-in and currently ticked choices are easy to mix up. Please restructure this so that each set of choices is handled in one place and only when registering. RegisterActivity must receive exactly the same extras, and the other path must behave as it does now.

The click method reads TO_INTENT and then immediately fills eight booleans. Four come from the incoming intent under email1, phone1, sms1 and post1. The other four are the states of cbEmail, cbPhone, cbSms and cbPost. Only afterwards does it test for "register". In that branch all eight are written into the intent for RegisterActivity, along with data1 and data2, which are read inline. In the other branch the method only calls SamDataUtil.fetchToken, so none of the eight values is used there.

The weak point is how the two sets are told apart. The passed-in post flag is called post, while the ticked one is called pt. The passed-in email flag is e, while the ticked one is email. All are plain booleans, so swapping two of them in a putExtra call compiles without complaint and sends a wrong contact consent to registration. On a consent screen, that is the one mistake the code should make hard. Each "1" name is also typed once for reading and once for writing, so a typo in either place quietly yields false.

The two sets really are different jobs. The "1" values and the two data flags are a pure pass-through: same name in, same name out, false when absent. The "2" values are a snapshot of the screen. I therefore want one private method that copies a short list of names from the incoming intent to the target, and another that writes the checkbox states straight under their "2" names. With no locals in between, nothing is left to cross over, and each passed-through name is written once.

I considered a small value class holding four booleans, with a suffix for reading and writing. It would make the sets explicit, but it needs fields, a constructor and two ways of building it, all for values that live for a few statements. Copying every extra of the incoming intent in bulk would be shorter still, but it would also forward TO_INTENT and anything else present, and it would leave absent flags out instead of sending false. RegisterActivity probably supplies its own defaults, but I would rather not rely on that, so the explicit list stays.

Order needs a little care. Today the checkboxes are read before EUReceiveInfoActivity.markPermissive runs. To keep that, I fill the target intent completely first and mark the screen afterwards, still ahead of startActivity and finish. The eu, data1 and data2 extras are consequently set before the marking instead of after it. markPermissive receives only the activity, not the new intent, and judging by its name it probably just sets a flag, so this should make no difference, though a quick look at it is worthwhile.

Take an incoming intent with TO_INTENT "register", email1 true, data2 true and no other flags, with only the phone box ticked. The present lines send eu true, data1 false, data2 true, email1 true, phone1, sms1 and post1 false, phone2 true, and email2, sms2 and post2 false. The new lines send the same eleven extras with the same values. If TO_INTENT is absent, the present lines read all eight flags, drop them and fetch the token; the new lines go straight to the same fetchToken call with the same arguments.

The comment at the top says the click is handled by gathering both sets, whatever the target. That stops being true once gathering belongs to the register path, so it has to be reworded. The constructor is untouched, and EUReceiveInfoActivity, which attaches the listener to mNext with new EuReceiveInfoClickListener(this), needs no change.

A test should pin down the outgoing intent for the register path. It should give each passed flag the opposite value of its checkbox, so that a swap between the sets shows up, and run once with every incoming flag absent to confirm that false is still sent explicitly. A second case without "register" should check that no activity is started and that the token fetch still happens.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the EU receive-info screen by gathering two sets of contact choices: the
- * email, phone, SMS and post flags passed in the intent and the four checkbox states shown now.
- * With a "register" target it forwards both sets and the two data flags to RegisterActivity and
- * closes the screen; otherwise it starts a token fetch for the stored account.
+ * Handles a click on the EU receive-info screen. With a "register" target it sends two sets of
+ * contact choices to RegisterActivity, the email, phone, SMS and post flags passed in the intent
+ * and the four checkbox states shown now, together with the two data flags, and closes the
+ * screen; otherwise it gathers no choices and starts a token fetch for the stored account.
  */
 package com.hk.cydara.anywhere.main.me.GDPR;
 
@@ -28,34 +28,15 @@
             return;
         }
         String toIntent = activity.getIntent().getStringExtra("TO_INTENT");
-        // The "1" values pass through unchanged from the incoming intent, while the "2" values
-        // below are the checkbox states read at click time.
-        boolean e = activity.getIntent().getBooleanExtra("email1", false);
-        boolean p = activity.getIntent().getBooleanExtra("phone1", false);
-        boolean s = activity.getIntent().getBooleanExtra("sms1", false);
-        boolean post = activity.getIntent().getBooleanExtra("post1", false);
-
-        boolean email = activity.cbEmail.isChecked();
-        boolean phone = activity.cbPhone.isChecked();
-        boolean sms = activity.cbSms.isChecked();
-        boolean pt = activity.cbPost.isChecked();
 
         if("register".equals(toIntent)){
             Intent toRegisterIntent = new Intent(activity, RegisterActivity.class);
+            toRegisterIntent.putExtra("eu",true);
+            forwardPassedFlags(toRegisterIntent);
+            putShownChoices(toRegisterIntent);
             // The screen is marked permissive before RegisterActivity starts and this screen
             // finishes.
             EUReceiveInfoActivity.markPermissive(activity);
-            toRegisterIntent.putExtra("eu",true);
-            toRegisterIntent.putExtra("data1", activity.getIntent().getBooleanExtra("data1", false));
-            toRegisterIntent.putExtra("data2", activity.getIntent().getBooleanExtra("data2", false));
-            toRegisterIntent.putExtra("email1", e);
-            toRegisterIntent.putExtra("phone1", p);
-            toRegisterIntent.putExtra("sms1", s);
-            toRegisterIntent.putExtra("post1", post);
-            toRegisterIntent.putExtra("email2", email);
-            toRegisterIntent.putExtra("phone2", phone);
-            toRegisterIntent.putExtra("sms2", sms);
-            toRegisterIntent.putExtra("post2", pt);
             activity.startActivity(toRegisterIntent);
             activity.finish();
         }else{
@@ -64,4 +45,22 @@
             SamDataUtil.fetchToken(ParameterManager.userName, ParameterManager.password);
         }
     }
+
+    // Hands on the flags of the incoming intent under their own names; an absent one is sent as
+    // false.
+    private void forwardPassedFlags(Intent target) {
+        Intent passed = activity.getIntent();
+        String[] names = {"data1", "data2", "email1", "phone1", "sms1", "post1"};
+        for(String name : names){
+            target.putExtra(name, passed.getBooleanExtra(name, false));
+        }
+    }
+
+    // Writes the checkbox states, read at click time, under the "2" names.
+    private void putShownChoices(Intent target) {
+        target.putExtra("email2", activity.cbEmail.isChecked());
+        target.putExtra("phone2", activity.cbPhone.isChecked());
+        target.putExtra("sms2", activity.cbSms.isChecked());
+        target.putExtra("post2", activity.cbPost.isChecked());
+    }
 }
